The artist's release list only offers play, download and queue actions one release at a time, through each row's long-press menu. Someone who wants everything by an artist on the device, or wants to listen to all of an artist's downloaded music, has to repeat the same action on every release. The screen should offer artist-wide play all, download and queue-all actions from its options menu. They should follow the same rules as the per-release actions: the same download prompt preference, the same handling of tracks that are already present, and the player opening only when something can be played.

Every bulk action in this activity is tied to one release. The context menu reads the local release id from column 3 of the list's cursor into mChosenReleaseId. PLAY_ALL_FOR_RELEASE walks that release's tracks, calls playTrack on the first one whose column 7 is non-zero and queueTrack on the rest, then opens the player. DOWNLOAD_ALL_FOR_RELEASE_MENU_ID and QUEUE_ALL_FOR_RELEASE run QueueSongsForDownload with type RELEASE. In the background, that task walks the same release's tracks. It queues the missing ones with the download service and collects the present ones for the player. It flags the release as downloaded when every track is present.

The options menu only offers settings, refresh and shop. On a screen that lists one artist, nothing acts on the artist as a whole. Take an artist with release A of three downloaded tracks and release B of two tracks that are not downloaded. Today, downloading B and playing A takes two separate long-presses. An artist with ten releases needs ten download actions.

The queueing task already takes a type argument, and RELEASE is declared as a kind of selection, but only one kind exists. I will add ARTIST = 2 next to it and let the task turn either kind into a list of local release ids. For RELEASE, the list is the single mChosenReleaseId, which the code reads today. For ARTIST, the list is every release of the artist whose local id is passed as the task's id argument. The per-release work moves into a helper on the task, queueReleaseTracksForDownload, which runs once per release id. After the loop, the task calls refreshDownloadQueue once and hands the combined list of present tracks to the player, using the player block that already exists. That block is kept as it is, and so is the releasePlayTrackIds name it reads, so the player handling does not change.

One alternative is to leave the task alone and run it once per release from the UI thread. That would show the progress dialog once per release and start one AsyncTask per release, and it would fill the player queue in whatever order the tasks finish. A single task that loops keeps one dialog and one refreshDownloadQueue call, and it adds present tracks to the player in list order.

The release ids for an artist come from a new getReleaseIdsForArtist. It opens its own cursor with SDIRelease.getReleasesForArtist, reads column 3, and closes the cursor in a finally block. I considered walking mReleases instead. However, the task runs on a background thread, and the list cursor is moved by populateReleasesMenu and onListItemClick and requeried by the download and locker callbacks on the UI thread. Moving it from another thread would race with all of those. A private cursor costs one query and has none of that risk. Because the comment in populateReleasesMenu already warns that column 3 must stay in step with that query, I will extend it to name the new reader.

The per-release flag check changes shape. Today it compares the size of releasePlayTrackIds with tracksC.getCount(), which works only because that vector holds one release. With one vector accumulating across releases, that comparison would be wrong from the second release on. The helper therefore counts present tracks per release and compares that count with the release's own track count. For a release with no tracks at all, 0 equals 0 and the release is flagged, exactly as happens today.

The track cursor inside the helper is closed in finally rather than passed to startManagingCursor. The cursor is read completely before the helper returns. Registering it with the activity from a background thread was questionable even for one release, and doing so once per release of an artist would keep every cursor alive until the activity is destroyed. For the same reason, the new playDownloadedTracksForRelease on the UI thread closes its cursor instead of managing it.

Play all for the artist reuses that same helper. The helper takes a flag saying whether something has already been started. It calls playTrack for the first downloaded track only when nothing has been started, and queueTrack for everything after that. It returns whether anything is started now. PLAY_ALL_FOR_RELEASE becomes a call with false, followed by opening the player if the result is true. That keeps the current behaviour, apart from the unused releaseTrackPosition counter, which disappears. playAllForArtist chains the flag through every release id and opens the player once at the end. In the example, A's first track replaces the player queue, its other two tracks are queued behind it, B contributes nothing, and the player opens. An artist with nothing downloaded opens nothing and, like a single release today, gives no feedback.

Artist-level play checks column 7 on each track, not the release's isdownloadedflag. The per-release menu offers Play only for flagged releases, but the per-track check underneath is the same. For a whole artist, skipping a partly downloaded release would drop tracks the user already has, so this is the more useful rule. If mPlayerService is not bound yet, playTrack and queueTrack do nothing but the flag still becomes true and the player still opens. That matches what PLAY_ALL_FOR_RELEASE does today.

Download and queue for the artist go through downloadAllForArtist. It reads "prompt_when_downloading" with the same default of true that applyMenuChoice uses. It either shows the existing prompt with type ARTIST and artistId, or calls queueTracksForDownload directly with 1 or 0 for the queue flag. The prompt's listener already passes type, id and queue flag straight back into queueTracksForDownload, so it needs no new branch. In the example, the artist download queues B's two tracks with shouldQueue false. A's three present tracks go to the player through addTracksToQueue, and startPlayer runs if nothing is playing. Under the current lines, the same outcome needs a download on B, whose present-track list is empty so the player is untouched, and a separate play on A.

The id argument now means different things for each type. For RELEASE it is the release's sdi id, which the task ignores in favour of mChosenReleaseId, as it does today. For ARTIST it is the local artist id. I will reword the packing comment in queueTracksForDownload so that it says "id" and spells this out.

The new menu ids are Menu.FIRST + 4 to + 6. The options menu uses FIRST, FIRST + 2 and FIRST + 3, and the context menu uses FIRST + 9, 15 and 16, so there is no clash. This matters because onMenuItemSelected sees both kinds of item and sends unknown ids to super. The three items reuse the play_all, download and queue_all strings the context menu already uses. On this screen, whose title is the artist's name, they read naturally, and the change needs no new resources. They are added after shop without icons, because there is no matching drawable.

Nothing visible to existing callers changes. The activity is still started with the same extras, the release actions behave as before, and the result codes it finishes with are the same. The only new surface is three options menu entries.

A test should open the list for an artist with one fully downloaded release and one undownloaded release. It should choose the artist download with prompting turned off and check three things: the undownloaded tracks reach the download queue, the present ones reach the player queue in list order, and refreshDownloadQueue runs once. It should then check that artist play all opens the player when any track is present and does nothing for an artist with no downloaded tracks. Finally, it should confirm that the per-release play still starts with the release's first downloaded track.

@@ -60,7 +60,15 @@
 	private static final int SETTINGS_MENU_ID = Menu.FIRST;
 	private static final int UPDATE_FROM_LOCKER_MENU_ID = Menu.FIRST + 2;				
 	private static final int GO_SHOP_MENU_ID = Menu.FIRST + 3;
+	private static final int PLAY_ALL_FOR_ARTIST_MENU_ID = Menu.FIRST + 4;
+	private static final int DOWNLOAD_ALL_FOR_ARTIST_MENU_ID = Menu.FIRST + 5;
+	private static final int QUEUE_ALL_FOR_ARTIST_MENU_ID = Menu.FIRST + 6;
+	
+	/**
+	 * Kinds of selection the download queueing task works on
+	 */
 	static final int RELEASE = 1;
+	static final int ARTIST = 2;
 	
 	/**
 	 * Preferences 
@@ -383,6 +391,21 @@
 				finish();
 	    		return true;
 	    	}				    	
+	    	case PLAY_ALL_FOR_ARTIST_MENU_ID:
+	    	{
+	    		playAllForArtist();
+	    		return true;
+	    	}
+	    	case DOWNLOAD_ALL_FOR_ARTIST_MENU_ID:
+	    	{
+	    		downloadAllForArtist(false);
+	    		return true;
+	    	}
+	    	case QUEUE_ALL_FOR_ARTIST_MENU_ID:
+	    	{
+	    		downloadAllForArtist(true);
+	    		return true;
+	    	}
 	    	case GO_SHOP_MENU_ID:
 	    	{
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getResources().getString(R.string.shop_url)));
@@ -408,6 +431,11 @@
         menu.add(0, SETTINGS_MENU_ID, 0, R.string.settings).setIcon(R.drawable.ic_menu_preferences);
         menu.add(0, UPDATE_FROM_LOCKER_MENU_ID, 0, R.string.refresh).setIcon(R.drawable.refresh);
         menu.add(0, GO_SHOP_MENU_ID, 0, R.string.shop).setIcon(R.drawable.shop);
+        
+        // Artist wide versions of the release actions, this screen being the artist's
+        menu.add(0, PLAY_ALL_FOR_ARTIST_MENU_ID, 0, R.string.play_all);
+        menu.add(0, DOWNLOAD_ALL_FOR_ARTIST_MENU_ID, 0, R.string.download);
+        menu.add(0, QUEUE_ALL_FOR_ARTIST_MENU_ID, 0, R.string.queue_all);
         return true;
     }
 	
@@ -428,7 +456,7 @@
 	{
 		// Columns are read by position: 3 is the local release id, 4 is the release's sdi id and 1
 		// its title. These indexes must stay in step with the query in
-		// SDIRelease.getReleasesForArtist.
+		// SDIRelease.getReleasesForArtist; getReleaseIdsForArtist relies on column 3 as well.
 		mReleases.moveToPosition(acmi.position); // Move to the place the user is clicking on
 		mChosenReleaseId = mReleases.getLong(3);
 		mChosenReleaseSdiId = mReleases.getLong(4);
@@ -462,42 +490,12 @@
 			}		
 			case PLAY_ALL_FOR_RELEASE:
 			{
-				long releasePlayAllId = mChosenReleaseId;
-				Cursor tracksPlayAllReleaseC = SDITrack.getTracksForRelease(mDbHelper.getReadableDatabase(), releasePlayAllId);
-				startManagingCursor(tracksPlayAllReleaseC); // We're in a loop below so need to be checking this
-				
-				tracksPlayAllReleaseC.moveToFirst();
-				
-				boolean foundAvailableReleaseTrack = false;
-				int releaseTrackPosition = 0;
-				
-				while (!tracksPlayAllReleaseC.isAfterLast())
-				{
-					// Only downloaded tracks can be played
-					if (0 != tracksPlayAllReleaseC.getLong(7))
-					{							
-						if (foundAvailableReleaseTrack == false)
-						{
-							playTrack(tracksPlayAllReleaseC.getLong(0));
-						}
-						else
-							queueTrack(tracksPlayAllReleaseC.getLong(0));
-						
-						foundAvailableReleaseTrack = true;
-						releaseTrackPosition++;
-					}
-					
-					tracksPlayAllReleaseC.moveToNext();
-				}
+				boolean foundAvailableReleaseTrack = playDownloadedTracksForRelease(mChosenReleaseId, false);
 				
 				// The player only opens if at least one track was playable; a release with nothing
 				// downloaded gives no feedback.
 				if (foundAvailableReleaseTrack)
-				{
-                    // Take the user to the player
-                    Intent i = new Intent(SDIReleaseList.this, SDIPlayer.class);
-                    startActivityForResult(i, SDIMain.VIEW_PLAYER);
-				}
+					showPlayer();
 				
 				return true;
 			}			
@@ -514,6 +512,109 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Plays the downloaded tracks of one release. The first playable track replaces the player's
+	 * queue unless alreadyStarted is true, in which case every playable track is queued behind
+	 * whatever was started before. Returns true if anything has been started by now.
+	 */
+	private boolean playDownloadedTracksForRelease(long releaseId, boolean alreadyStarted)
+	{
+		boolean started = alreadyStarted;
+		Cursor tracksC = SDITrack.getTracksForRelease(mDbHelper.getReadableDatabase(), releaseId);
+		
+		try
+		{
+			tracksC.moveToFirst();
+			
+			while (!tracksC.isAfterLast())
+			{
+				// Only downloaded tracks can be played
+				if (0 != tracksC.getLong(7))
+				{
+					if (!started)
+						playTrack(tracksC.getLong(0));
+					else
+						queueTrack(tracksC.getLong(0));
+					
+					started = true;
+				}
+				
+				tracksC.moveToNext();
+			}
+		}
+		finally
+		{
+			// Fully read before we return, so closed here rather than left to the activity
+			tracksC.close();
+		}
+		
+		return started;
+	}
+	
+	/**
+	 * Plays every downloaded track of every release of the artist, in list order. As with a single
+	 * release the player only opens if at least one track was playable.
+	 */
+	private void playAllForArtist()
+	{
+		long[] releaseIds = getReleaseIdsForArtist(artistId);
+		boolean started = false;
+		
+		for (int i = 0; i < releaseIds.length; i++)
+			started = playDownloadedTracksForRelease(releaseIds[i], started);
+		
+		if (started)
+			showPlayer();
+	}
+	
+	/**
+	 * Downloads (or queues, if shouldQueue) every missing track of every release of the artist,
+	 * honouring the same prompt preference as the release actions.
+	 */
+	private void downloadAllForArtist(boolean shouldQueue)
+	{
+	    /* Check whether the user wishes to be prompted for queueing */
+	    if (mSharedPreferences.getBoolean("prompt_when_downloading", true))
+	    	showDownloadDialog(ARTIST, artistId, shouldQueue);
+	    else
+	    	queueTracksForDownload(ARTIST, artistId, shouldQueue ? 1 : 0);
+	}
+	
+	/**
+	 * The local ids of the artist's releases in list order. Uses a cursor of its own so that it is
+	 * safe off the UI thread and never moves the list's cursor.
+	 */
+	private long[] getReleaseIdsForArtist(long forArtistId)
+	{
+		Cursor releasesC = SDIRelease.getReleasesForArtist(mDbHelper.getReadableDatabase(), forArtistId);
+		
+		try
+		{
+			long[] releaseIds = new long[releasesC.getCount()];
+			int i = 0;
+			
+			releasesC.moveToFirst();
+			while (!releasesC.isAfterLast() && i < releaseIds.length)
+			{
+				releaseIds[i++] = releasesC.getLong(3);
+				releasesC.moveToNext();
+			}
+			
+			return releaseIds;
+		}
+		finally
+		{
+			releasesC.close();
+		}
+	}
+	
+	private void showPlayer()
+	{
+        // Take the user to the player
+        Intent i = new Intent(SDIReleaseList.this, SDIPlayer.class);
+        startActivityForResult(i, SDIMain.VIEW_PLAYER);
+	}
 	
 	@Override
     protected void onListItemClick (ListView l, View v, int position, long id)
@@ -664,8 +765,9 @@
     
     public void queueTracksForDownload(long type, long sdiId, long shouldQueue)
     {
-    	// Arguments are packed as Longs in the order type, sdi id, queue flag, where the flag is 1
-    	// for true and 0 for false. doInBackground reads them back in that order.
+    	// Arguments are packed as Longs in the order type, id, queue flag, where the flag is 1
+    	// for true and 0 for false. doInBackground reads them back in that order. For RELEASE the id
+    	// is the release's sdi id; for ARTIST it is the local artist id the list was opened with.
     	new QueueSongsForDownload().execute(new Long[] {Long.valueOf(type), Long.valueOf(sdiId), Long.valueOf(shouldQueue)});
     }
     
@@ -690,39 +792,29 @@
 			    // Work out whether we will queue the remaining tracks or not
 			    boolean shouldQueue = (shouldQueuel == 1);
 			    
-				// Download each of the track in the list in turn
+				// Work out which releases the selection covers
+				long[] releaseIds = null;
 				if(type == RELEASE)
 				{
 					// Reads mChosenReleaseId from the activity rather than the sdiId passed in, so
 					// it relies on the context menu having set that field for the same release.
-					long releaseId = mChosenReleaseId;
-					Cursor tracksC = SDITrack.getTracksForRelease(mDbHelper.getReadableDatabase(),releaseId);
-					startManagingCursor(tracksC); // We're in a loop below so need to be checking this
-					
-					tracksC.moveToFirst(); // Position the cursor
-					
+					releaseIds = new long[] { mChosenReleaseId };
+				}
+				else if(type == ARTIST)
+				{
+					// Every release listed for the artist, in list order, read from a cursor of
+					// our own so the list's cursor is never moved from this thread
+					releaseIds = getReleaseIdsForArtist(sdiId);
+				}
+				
+				// Download each of the tracks of each release in turn
+				if(releaseIds != null)
+				{
 					Vector<Long> releasePlayTrackIds = new Vector<Long>();
-					while(!tracksC.isAfterLast())
-					{
-						// Tracks whose column 7 is zero go to the download queue by sdi id; tracks
-						// already present are collected so they can be played straight away.
-						if(0 == tracksC.getLong(7))
-							mDownloadService.addTrackToQueueWithSdiId(tracksC.getLong(0), tracksC.getLong(1), tracksC.getString(2), shouldQueue);
-						 else
-							 releasePlayTrackIds.add(tracksC.getLong(0));						
-						
-						tracksC.moveToNext();
-					}					
+					for(int r=0; r<releaseIds.length; r++)
+						queueReleaseTracksForDownload(releaseIds[r], shouldQueue, releasePlayTrackIds);
 					
 					mDownloadService.refreshDownloadQueue();
-					
-					// If all of these tracks have downloaded then update the flag on the release
-					if(releasePlayTrackIds.size() == tracksC.getCount())
-					{
-						SDIRelease release = SDIRelease.getById(releaseId, mDbHelper.getReadableDatabase());
-						release.setIsDownloadedFlag(1);
-						release.updateInNewThread(mDbHelper.getWritableDatabase(), (SDIApplication)getApplication());
-					}
 					
 					if(releasePlayTrackIds.size() != 0)
 					{
@@ -754,6 +846,50 @@
 			}
 			
 			return succeeded;
+		}
+		
+		/**
+		 * Queues the tracks of one release that are not yet downloaded and adds the ids of those
+		 * already present to playTrackIds. A release whose tracks are all present is flagged as
+		 * downloaded.
+		 */
+		private void queueReleaseTracksForDownload(long releaseId, boolean shouldQueue, Vector<Long> playTrackIds)
+		{
+			Cursor tracksC = SDITrack.getTracksForRelease(mDbHelper.getReadableDatabase(),releaseId);
+			
+			try
+			{
+				tracksC.moveToFirst(); // Position the cursor
+				
+				int presentTrackCount = 0;
+				while(!tracksC.isAfterLast())
+				{
+					// Tracks whose column 7 is zero go to the download queue by sdi id; tracks
+					// already present are collected so they can be played straight away.
+					if(0 == tracksC.getLong(7))
+						mDownloadService.addTrackToQueueWithSdiId(tracksC.getLong(0), tracksC.getLong(1), tracksC.getString(2), shouldQueue);
+					else
+					{
+						playTrackIds.add(tracksC.getLong(0));
+						presentTrackCount++;
+					}
+					
+					tracksC.moveToNext();
+				}
+				
+				// If all of these tracks have downloaded then update the flag on the release
+				if(presentTrackCount == tracksC.getCount())
+				{
+					SDIRelease release = SDIRelease.getById(releaseId, mDbHelper.getReadableDatabase());
+					release.setIsDownloadedFlag(1);
+					release.updateInNewThread(mDbHelper.getWritableDatabase(), (SDIApplication)getApplication());
+				}
+			}
+			finally
+			{
+				// Only read here, on this thread, so it is closed rather than handed to the activity
+				tracksC.close();
+			}
 		}
 		
 		@Override
